The collections screen asks for trending themes exactly once, when its view model is created. If that request fails, the error is printed and the list stays null, which looks just like the feature being switched off. The user has no way to get the themes short of reopening the screen.

Let the screen tell a failed trending request apart from a disabled one, and let it ask for the trending themes again. Asking again must respect the remote flag, must not start a second request while one is running, and must keep any list already shown. Collections loading stays as it is.

The trending request lives entirely inside the init block. It checks `Config.isEnabled("enable_trending_result")`, subscribes once, and hands errors to `TrendingResultErrorLogger`. The disposable is a local value, so nothing outside init can repeat the request or find out how it ended. The comment on `trendingThemes` admits the consequence: the value stays null when the flag is off and also when the request fails. A screen observing `trendingThemesView` therefore cannot decide between hiding the section and offering a retry.

Two things are needed: a visible failure and a way to ask again. I move the request into a public `loadTrendingThemes()`, the natural counterpart of the already public `loadCollections()`, and have init call it. The flag check moves with it, so a repeated call obeys the flag as it stands at that moment instead of bypassing it. For the failure I add `trendingFailed` with a read-only `trendingFailedView`, following the pairing the other LiveData fields use. I prefer a separate value over posting an empty list on error, because an empty list may be a legitimate answer and would also wipe out themes already on display.

The failure value is deliberately nullable in practice. It is null until a request starts, false from the moment one starts, and true once one fails. With the flag off nothing touches it, so null means there is nothing to retry. I set it through `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the assignment happens on the main thread as `setValue` requires. The existing logger stays as the error consumer in `subscribe`, so errors are reported as before. `doOnError` is also available on every RxJava source type that could carry this list, which means I need not rely on exactly what `getTrendingThemes()` returns.

For repeated taps I could dispose the running request and start over, but throwing away a request that is about to answer gains nothing, and an error arriving after disposal goes to RxJava's global handler. Ignoring the call while a request is active is simpler. That needs the current disposable in a field. RxJava's lambda observers report themselves disposed once they have completed or failed, so `isDisposed` is a fair test for a request still running. The field has to be declared above init; declared below it, its null initialiser would run afterwards and erase the reference the first load stores.

Take a flag that is on and a request that fails. Today `trendingThemes` is null and nothing else changes, the same observable state as with the flag off. With the new lines `trendingThemes` is still null but `trendingFailed` goes from false to true. If the screen then calls `loadTrendingThemes()` and the request succeeds, `trendingFailed` is back to false and the list presumably arrives through `TrendingThemesConsumer`, just as on a first load. With the flag off, `trendingFailed` stays null before and after any such call.

A few edges deserve care. Calling again after a success refreshes the list, and if that refresh fails the old themes remain while the failure value turns true, so both comments have to say so. An observer that calls `loadTrendingThemes()` synchronously from the failure notification is ignored, because `doOnError` runs before the final observer marks itself disposed; that prevents a tight retry loop, and a later tap works. The function sets LiveData on the calling thread, so it belongs on the main thread. `MyCollectionFragment` and `ResultFlowerFragment` obtain the view model through the `viewModel()` delegate and need no change, as the constructor and existing members keep their shape.

A test should swap the schedulers and the LiveData executor for synchronous ones and use a repository whose source it controls. It should pin down that a failure yields true with a null list, that a second call after it subscribes again and resets the value to false, that a call during a pending request does not reach the repository, that a failed refresh keeps the earlier list, and that a disabled flag leaves the failure value null without any request.

@@ -1,7 +1,8 @@
 /*
  * Backs a collections screen. It always loads the stored collections, and it loads trending themes
  * only when the enable_trending_result flag is on. Both loads run on the io scheduler and deliver
- * to LiveData on the main thread, with errors only printed. Trending results arrive through
+ * to LiveData on the main thread. Errors are printed, and a failed trending request is also exposed
+ * as LiveData so that the screen can offer a retry. Trending results arrive through
  * TrendingThemesConsumer and collections through an inline consumer.
  */
 package app.customize
@@ -15,6 +16,7 @@
 import com.pelsarix.drawing.letter.keyboard.data.model.CollectionCreate
 import com.pelsarix.drawing.letter.keyboard.data.model.TrendingTheme
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,21 +26,23 @@
     val collectionsView: LiveData<List<CollectionCreate>> = collections
 
     /**
-     * Stays null when the flag is off or the trending request fails.
+     * Stays null until a trending request succeeds. A later failure keeps the last loaded list.
      */
     val trendingThemes = MutableLiveData<List<TrendingTheme>>()
     val trendingThemesView: LiveData<List<TrendingTheme>> = trendingThemes
 
+    /**
+     * Null until a trending request starts, so it stays null while the flag is off. After that it
+     * tells whether the latest request has failed.
+     */
+    private val trendingFailed = MutableLiveData<Boolean>()
+    val trendingFailedView: LiveData<Boolean> = trendingFailed
+
+    // Declared before init, which already stores the first request here
+    private var trendingThemeDisposable: Disposable? = null
+
     init {
-        // Trending themes are only loaded when the remote flag is on
-        if (Config.isEnabled("enable_trending_result")) {
-            val trendingThemeDisposable = themeRepository.getTrendingThemes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TrendingThemesConsumer(this), TrendingResultErrorLogger)
-
-            trendingThemeDisposable.addTo(this)
-        }
+        loadTrendingThemes()
 
         // loadCollections is public, so each later call adds one more subscription alongside this
         // first one.
@@ -56,6 +60,27 @@
         disposable.addTo(this)
     }
 
+    /**
+     * Requests the trending themes, again if needed. Does nothing while the flag is off or while an
+     * earlier request is still running. Call it on the main thread.
+     */
+    fun loadTrendingThemes() {
+        // Trending themes are only loaded when the remote flag is on
+        if (!Config.isEnabled("enable_trending_result")) return
+        if (trendingThemeDisposable?.isDisposed == false) return
+
+        trendingFailed.value = false
+
+        val disposable = themeRepository.getTrendingThemes()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trendingFailed.value = true }
+            .subscribe(TrendingThemesConsumer(this), TrendingResultErrorLogger)
+
+        trendingThemeDisposable = disposable
+        disposable.addTo(this)
+    }
+
     object CollectionErrorLogger : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
